The adListener accessors in TtNativeExpressAd are six copies of the same method. getListenerForRender, getListenerForShow, getListenerForLoaded, getListenerForShowEvent, getListenerForClickEvent and getListenerForClick each read ad.adListener inside their own copy of the timing wrapper. Any change to how the listener is read has to be repeated six times, and the copies can drift apart unnoticed. The field read should live in one place, and the other accessors should share it. Every accessor must keep its public name and signature and return exactly what it returns today, including null.

Each listener accessor in this class takes the loader and returns ad.adListener. getListenerForRender does this in its own body, between two System.currentTimeMillis() calls, and prints only when the difference exceeds 1716185298899L. getListenerForShow, getListenerForLoaded, getListenerForShowEvent, getListenerForClickEvent and getListenerForClick repeat those seven lines word for word. Only the method name changes. The SDK callbacks use them in pairs: one accessor for the null check and a second for the call. That is why so many exist.

The duplication is the problem. Nothing separates these bodies except their names, yet a reader has to compare six blocks to confirm that. If someone later changes how the listener is read in one copy, the paired accessor in the same callback can silently return something different from the one that passed the null check.

I plan to keep getListenerForRender as the one accessor that reads the field, with its existing body and timing wrapper unchanged. The other five become one-line delegations to it. I am adding a sentence to getListenerForRender's Javadoc saying it is the only accessor that reads adListener. I am also giving getListenerForClick a Javadoc that matches its siblings, since it is the only one without one. The existing Javadocs on the delegating methods still describe their role in the callbacks correctly, because the return value does not change.

There are other ways to do this. I could delete the five extra accessors and have the callbacks call getListenerForRender directly, or read the listener once into a local in each callback. Both would touch the callback bodies, and the second would change the double-read pattern those callbacks follow. That is a separate decision from removing the copies. The accessors are also public static, and other code may well call them by name. Keeping every name and signature and changing only the bodies avoids both risks. The helpers that call loadNext and record failures probably have the same copied shape. I am leaving them out so this change covers one family of helpers.

The visible difference is that the five delegating methods no longer have their own timing check. getListenerForRender still measures its single field read, and that check is reached on every call through any of the five. The print fires only past an elapsed time of 1716185298899 milliseconds, so dropping the per-method copies changes no output. The thresholds inside the anonymous callbacks, which use 1716185298898L, are outside these methods and stay as they are.

Here are two examples. Suppose adListener holds a listener L. Today getListenerForClick(ad) reads the field itself and returns L, and getListenerForClickEvent(ad) does the same. After the change, both call getListenerForRender(ad), which reads the field and returns L. In onAdClicked, the null check passes and L.onAdClicked() is invoked as before. If adListener is null, getListenerForShow(ad) returns null today and will still return null, so onAdShow skips onAdShown() in both versions.

Nothing is cached. Each delegating call re-reads the field through getListenerForRender at call time, so a listener assigned or cleared between the null check and the call behaves exactly as it does now. The router that builds this loader passes its adListener to the constructor. That path does not involve these accessors, so it is unaffected.

A test should pin down the contract rather than the structure. For each of the six accessors, it should set adListener to a known listener and assert the same instance comes back. It should then set the field to null and assert null comes back. It should also reassign the field between two calls to one accessor and check that the second call sees the new value. That proves delegation did not introduce caching. A render-success callback check confirming onAdLoaded reaches the listener would guard the pairs used in the SDK callbacks.

@@ -59,7 +59,8 @@
 
     /**
      * Used as the null check before onAdLoaded; getListenerForLoaded then reads the same field
-     * again for the call.
+     * again for the call. This is the only accessor that reads adListener itself; the other
+     * listener accessors return its result.
      */
     public static AdListener3 getListenerForRender(TtNativeExpressAd ad) {
         long a0 = System.currentTimeMillis();
@@ -76,13 +77,7 @@
      * for the call.
      */
     public static AdListener3 getListenerForShow(TtNativeExpressAd ad) {
-        long a0 = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long a1 = System.currentTimeMillis();
-        if (a1 - a0 > 1716185298899L) {
-            System.out.println(a1 - a0 + SufDcd.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListenerForRender(ad);
     }
 
     /**
@@ -115,13 +110,7 @@
      * check.
      */
     public static AdListener3 getListenerForLoaded(TtNativeExpressAd ad) {
-        long a0 = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long a1 = System.currentTimeMillis();
-        if (a1 - a0 > 1716185298899L) {
-            System.out.println(a1 - a0 + SufDcd.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListenerForRender(ad);
     }
 
     /**
@@ -168,26 +157,14 @@
      * non-null.
      */
     public static AdListener3 getListenerForShowEvent(TtNativeExpressAd ad) {
-        long a0 = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long a1 = System.currentTimeMillis();
-        if (a1 - a0 > 1716185298899L) {
-            System.out.println(a1 - a0 + SufDcd.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListenerForRender(ad);
     }
 
     /**
      * Provides the listener that receives onAdClicked after the getListenerForClick null check.
      */
     public static AdListener3 getListenerForClickEvent(TtNativeExpressAd ad) {
-        long a0 = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long a1 = System.currentTimeMillis();
-        if (a1 - a0 > 1716185298899L) {
-            System.out.println(a1 - a0 + SufDcd.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListenerForRender(ad);
     }
 
     /**
@@ -248,14 +225,12 @@
         return slot;
     }
 
+    /**
+     * Null-check half of the click callback; getListenerForClickEvent performs the second read
+     * used for the call.
+     */
     public static AdListener3 getListenerForClick(TtNativeExpressAd ad) {
-        long a0 = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long a1 = System.currentTimeMillis();
-        if (a1 - a0 > 1716185298899L) {
-            System.out.println(a1 - a0 + SufDcd.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListenerForRender(ad);
     }
 
     @Override
